On the financial summary screen, an income row is judged to be contract income in different ways depending on what the user does. Adding an entry goes by whether the row's name contains "合同", viewing entries goes by the row's id, and the signing amount and count go to a row named exactly "合同收入". A category that merely mentions contracts is therefore added as contract income but viewed as other income. Contract income should be recognised by the row's id everywhere on this screen, so that all three agree. Other income, expense rows and permission checks should behave as before.

The screen has one special income row, the contract income, and the code recognises it in three ways. When figures arrive, the signing amount and count are copied onto the first income item whose name equals "合同收入". When the user adds an entry from a row, submitOrderType is 4 if the row's name contains "合同" and 5 otherwise. When the user opens a row's details, the row counts as contract income if its id is "1". These rules give the same answer only while names and ids happen to line up.

The name rule in addData is the one that does harm, because it is a substring match. Take a row with id "27" and the name "合同违约金". Adding from it puts "27" into selectOrderTypeId and 4 into submitOrderType, so the settlement screen is told to handle contract income for a category that is not contract income. Opening details on the same row takes the other branch, since "27" is not "1", and sends 5. The same row is therefore described in two incompatible ways within one screen.

The exact name match fails in the opposite direction. Suppose the row with id "1" carries the name "签约收入", the signing amount is 50000 and the count is 3. No item equals "合同收入", so the loop finishes without copying anything and the row never receives the amount or the count. Details for that row still follow the contract path, because that path looks at the id. Adding from it sends 5, since "签约收入" does not contain "合同".

I settle on the id as the single criterion. It already decides which permission applies to details, and it is the value sent onward as selectOrderTypeId and expensesTypeId, so it is the row's identity as far as this screen is concerned. The name is also sent as titleName, which makes it display text. Tightening addData to an exact name comparison would cure the "合同违约金" case, but it would leave the screen depending on a label and still disagreeing with details whenever that label differs.

The id test goes into one small method, isContractIncome, backed by a named constant for "1". A second method, incomeSubmitOrderType, turns a row into 4 or 5. I want that mapping in one place because it is currently written out twice, once in addData and once in toIntentData, and the two copies are what drifted apart in how they choose. With both asking the row itself, adding and viewing cannot disagree again. toIntentData keeps its type argument, which still separates income from expenses, and its comment has to say that the row now decides submitOrderType.

With the new rule, the "合同违约金" row with id "27" sends 5 when adding and 5 when viewing. The "签约收入" row with id "1" sends 4 in both cases and receives the amount 50000 and the count 3. An ordinary row named "合同收入" with id "1" gets exactly what it gets today: 4 from addData, 4 from details, and the contract figures copied when the signing amount is non-zero.

There are a few edges to watch. A row whose id is null is treated as other income, because the constant is the receiver of equals, just as the literal is in the details check now. The copy still stops at the first match and still does nothing for a signing amount of 0, and it still runs before the income list is initialised. A row named "合同收入" under some other id stops receiving the contract figures. That is intended, but it rests on the server always giving contract income the id "1". The details check already relies on that, so it probably holds, though it is worth confirming against a real response.

The permission rules do not move. The contract row still needs contractReceiptView and every other income row still needs receiptView for its own id, because the condition in toDetails evaluates the same comparison through the shared method. Expense rows are outside this problem and keep their own name rules, which the comment on toIntentData already describes.

Nothing changes for whoever opens the screen. The client project list starts it with an ordinary Intent for this class, and the methods I add are private, so no signature that other code could use is touched. What the receiving screens notice is only a corrected submitOrderType for rows where name and id disagree. Entries already recorded under the wrong kind are not repaired by this.

A test should pin the disagreeing cases rather than the easy one. I would load an income list containing id "27" named "合同违约金" and id "1" named "签约收入", then check that adding and viewing each produce the same submitOrderType, 5 for the first and 4 for the second. It should also check that the amount and count land only on the row with id "1", and that a signing amount of 0 leaves both rows alone.

@@ -41,6 +41,11 @@
  * results come back through the ProjectStatisticsView callbacks below.
  */
 public class ProjectStatisticsActivity extends BaseActivity2<ProjectStatisticsPresenter> implements ProjectStatisticsView {
+    /**
+     * Id of the contract income row. Row names are display text, and other rows may mention "合同"
+     * too, so only the id identifies this row.
+     */
+    private static final String CONTRACT_INCOME_ID = "1";
     private ActivityProjectStatisticsBinding activityProjectStatisticsBinding;
     //客户数据
     private MyClientsDomain.RecordsDTO memberData;
@@ -111,13 +116,13 @@
         activityProjectStatisticsBinding.tvTotalIntoAccount.setText(conversionsPrice(datum.getTotalIntoAccount()));
         activityProjectStatisticsBinding.tvTotalOutcome.setText(conversionsPrice(datum.getTotalOutcome()));
         activityProjectStatisticsBinding.tvTotalDisbursed.setText(conversionsPrice(datum.getTotalDisbursed()));
-        // The contract amount and count are copied onto the first income item named "合同收入", and
+        // The contract amount and count are copied onto the first item with the contract income id,
         // only when the contract signing amount is non-zero. For example, an amount of 0 copies
         // nothing. This must run before initIncomeAdapter so the adapter receives the updated
         // item.
         for (StatisticsDataDomain.ExpensesOrIncomeDateVOListDTO incomeDateVOListDTO : datum.getIncomeDateVOList()) {
             if (datum.getContractSigningAmount() != 0) {
-                if (incomeDateVOListDTO.getName().equals("合同收入")) {
+                if (isContractIncome(incomeDateVOListDTO)) {
                     incomeDateVOListDTO.setContractSigningAmount(datum.getContractSigningAmount());
                     incomeDateVOListDTO.setContractNum(datum.getContractNum());
                     break;
@@ -168,14 +173,8 @@
                 intent.putExtra("titleName", incomeAdapter.getData().get(position).getName());
                 intent.putExtra("selectOrderTypeId", incomeAdapter.getData().get(position).getId());
                 intent.putExtra("memberData", memberData);
-                // Here the choice uses the row name: a name containing "合同" sends 4, and any other
-                // name sends 5.
-                if (incomeAdapter.getData().get(position).getName().contains("合同")) {
-                    //合同收入
-                    intent.putExtra("submitOrderType", 4);
-                } else {
-                    intent.putExtra("submitOrderType", 5);
-                }
+                // The row's id decides: the contract income row sends 4, and any other row sends 5.
+                intent.putExtra("submitOrderType", incomeSubmitOrderType(incomeAdapter.getData().get(position)));
                 // With INTENT_ORDER_SETTLEMENT_ACTIVITY, onActivityResult reloads the figures when the result
                 // carries isRefresh set to true.
                 startActivityForResult(intent, Constants.INTENT_ORDER_SETTLEMENT_ACTIVITY);
@@ -183,9 +182,9 @@
 
             @Override
             public void toDetails(int position) {
-                // Here the contract case is chosen by an id of "1", not by the name. It needs
-                // contractReceiptView; other rows need receiptView for their own id.
-                if ("1".equals(incomeAdapter.getData().get(position).getId())) {
+                // The contract income row needs contractReceiptView; other rows need receiptView for
+                // their own id.
+                if (isContractIncome(incomeAdapter.getData().get(position))) {
                     //合同收入详情
                     if (accountAccessUtils.contractReceiptView()) {
                         Intent intent = new Intent(mContext, NewOrderListActivity.class);
@@ -312,22 +311,37 @@
     }
 
     /**
+     * Tells by its id whether an income row is the contract income row. A category that only
+     * mentions "合同" in its name has another id and counts as other income.
+     */
+    private boolean isContractIncome(StatisticsDataDomain.ExpensesOrIncomeDateVOListDTO item) {
+        return CONTRACT_INCOME_ID.equals(item.getId());
+    }
+
+    /**
+     * The submitOrderType of an income row: 4 for contract income and 5 for any other income.
+     * Adding to a row and viewing its details both take the value from here.
+     */
+    private int incomeSubmitOrderType(StatisticsDataDomain.ExpensesOrIncomeDateVOListDTO item) {
+        if (isContractIncome(item)) {
+            //合同收入
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * A type of 0 means contract income and 1 means other income; both read incomeAdapter and send
-     * "type" 2. Any other type reads expensesAdapter and sends "type" 1. "expensesTypeId" repeats
-     * the row id already sent as "selectOrderTypeId". The expense submitOrderType follows the same
-     * name rules as addData.
+     * "type" 2, and the row itself decides submitOrderType. Any other type reads expensesAdapter
+     * and sends "type" 1. "expensesTypeId" repeats the row id already sent as "selectOrderTypeId".
+     * The expense submitOrderType follows the same name rules as addData.
      */
     private void toIntentData(Intent intent, int type, int position) {
         intent.putExtra("memberData", memberData);
         if (type == 0 || type == 1) {
             intent.putExtra("titleName", incomeAdapter.getData().get(position).getName());
             intent.putExtra("selectOrderTypeId", incomeAdapter.getData().get(position).getId());
-            if (type == 0) {
-                //合同收入
-                intent.putExtra("submitOrderType", 4);
-            } else {
-                intent.putExtra("submitOrderType", 5);
-            }
+            intent.putExtra("submitOrderType", incomeSubmitOrderType(incomeAdapter.getData().get(position)));
             intent.putExtra("type", 2);
             intent.putExtra("expensesTypeId", incomeAdapter.getData().get(position).getId());
         } else {
